In the miscellaneous settings screen, tapping the PIN lock row opens the lock screen and closes the settings screen behind it. After setting or removing a PIN, the user lands one level up and has to reopen miscellaneous settings to reach the PIN delay option. The screen is closed only because its rows are fixed when it first opens and would otherwise be stale. The screen should stay in place while the lock is changed, and on return its rows should match the current lock state, so the delay row appears or disappears as appropriate.

Today the screen builds its row list once, in onCreate. It clears items, adds a ListItem header, adds the Short -4 for the lock row, and adds the Short -5 for the delay row only if AppSettings.instance.isPinLocked() returns true at that moment. It then wraps the list in a MiscellaneousSettingsAdapter and installs it. The comment there says plainly that the list reflects the lock state at the moment the screen opened.

The -4 handler starts AppLock with the lock_settings extra and then calls finish(). The comment explains why: finish() removes this screen so that leaving AppLock does not return to it. In effect the screen closes itself because it cannot refresh. If it stayed open, the user would come back to a list built against the old lock state. That could be a delay row for a lock that no longer exists, or no delay row right after a PIN was set.

The cost of that workaround falls on the user. Leaving AppLock drops them back to the main settings screen, which opens this one through a plain startActivity, so it sits just below. Setting a PIN and then choosing its delay, which is the most natural next step, means reopening miscellaneous settings by hand. The real defect is that the rows are not rebuilt when the screen becomes visible again. The finish() call only hides that.

So I want the row building to happen whenever the screen resumes, and I want to drop the finish() call. I am moving the clearing and filling of items, together with creating and installing the adapter, into a private rebuildItems method. A new onResume override calls it after super.onResume(). onCreate keeps the title and the click listener registration, both of which only need to run once. Because onResume also runs right after onCreate on first launch, the first display is unchanged. A fresh screen with the lock off still shows the header and -4, and with the lock on it also shows -5.

The code suggests two ways to refresh. One is to keep the single adapter from onCreate, refill items, and call notifyDataSetChanged. That only works if MiscellaneousSettingsAdapter keeps a reference to the list it is given rather than copying it. Its constructor just takes the activity and the list, and I would still have to check its body to rely on that. The other is to build a new adapter over the refilled list on each resume, as onCreate does today. That depends only on what the file already does, so I am taking it. The list is three rows at most, so rebuilding costs nothing, and losing the scroll position does not matter for a list that short.

The items field stays final and is still cleared and refilled in place. The new adapter is installed immediately after the refill, so no adapter that is still on screen ever sees a half-built list. The adapter field is reassigned on each rebuild, which matches how it is used today.

onItemClick reads rows through getListAdapter().getItem(position), so it always sees the adapter that is currently installed. The -5 dialog and its invalidateViews call need no change. The dialog still saves the chosen index through setPinDuration and redraws the current rows.

Here is an example. The user opens the screen with no PIN, so items is the header and -4. They tap -4 and set a PIN in AppLock. Under the present code this screen has already finished, so pressing back in AppLock shows main settings, and the delay row is only reachable by opening miscellaneous settings again, which rebuilds to header, -4, -5. Under the new code this screen is still on the back stack. Returning runs onResume, isPinLocked() is now true, and the list becomes header, -4, -5 right away, so the user can tap -5 and pick one_min.

The reverse case matters as well. The PIN is on, so the list is header, -4, -5, and the user removes the lock in AppLock. On return, rebuildItems sees isPinLocked() false and produces only header and -4. The delay row no longer offers a setting for a lock that does not exist. Without the rebuild, dropping finish() alone would leave exactly that stale -5 row on screen, which is why the two changes have to go together.

I also need to correct the comments. The file header says row -4 closes this screen, and onCreate says the list is built only there. Both become false, so the header now says the list is rebuilt on every resume and that -4 leaves the screen in place. The comment on the -4 case now explains that this screen stays below AppLock and is refreshed on return. SettingsBase probably does its own work in onResume, so the override calls super first and only then rebuilds.

A test should start the screen with the lock off and check two rows. It should then switch the stored lock state on, move the activity through pause and resume, and check that position 2 holds the Short -5. It should do the reverse to check that -5 disappears. A further test should tap -4 and check that the activity is not finishing and that the started intent targets AppLock with lock_settings set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the miscellaneous settings list from a header and Short-tagged rows, and handles clicks
- * on those rows. Row -4 opens AppLock with the lock_settings extra and closes this screen. Row -5
- * exists only while a PIN lock is on; it opens a single-choice dialog that saves the PIN delay in
- * AppSettings.instance and redraws the list.
+ * on those rows. The list is rebuilt every time the screen resumes. Row -4 opens AppLock with the
+ * lock_settings extra and leaves this screen in place, so coming back shows the current lock state.
+ * Row -5 exists only while a PIN lock is on; it opens a single-choice dialog that saves the PIN
+ * delay in AppSettings.instance and redraws the list.
  */
 package com.elderix.intandroid.ui.settings;
 
@@ -34,20 +35,28 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.miscellaneous_settings);
 
+        getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the rows follow a lock that was turned on or off in AppLock.
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
         // This is a ListItem header, so onItemClick ignores it because it is not a Short.
         items.add(new ListItem(getString(R.string.pin_lock)));
         // The short cast makes the boxed value a Short, which onItemClick needs before it acts.
         items.add((short) -4);
-        // The delay row is added only while isPinLocked is true. The list is built only in
-        // onCreate, so it reflects the lock state at the moment the screen opened.
+        // The delay row is added only while isPinLocked is true, checked again on each rebuild.
         if (AppSettings.instance.isPinLocked())
             items.add((short) -5);
 
         adapter = new MiscellaneousSettingsAdapter(this, items);
         setListAdapter(adapter);
-
-        getListView().setOnItemClickListener(this);
     }
 
     @Override
@@ -58,9 +67,9 @@
                 case -4: {
                     Intent i = new Intent(this, AppLock.class);
                     i.putExtra("lock_settings", true);
+                    // This screen stays below AppLock; onResume rebuilds the rows when the user
+                    // comes back, so the delay row matches the new lock state.
                     startActivity(i);
-                    // finish() removes this screen, so leaving AppLock does not return to it.
-                    finish();
                 }
                 break;
 
